The inbox has no way back from a failed load. If the request fails, a toast appears briefly and the screen stays empty. If the server reply is not a usable message list, nothing appears at all. The only way to try again is to leave the screen and come back.

When loading fails for either reason, the user should see what went wrong and be able to send the request again from that same screen, or dismiss the prompt. A successful load should behave exactly as it does now.

Today onCreate builds a single StringRequest for getmessage.php, hands it to a queue made just for it, and leaves it there. The error listener only shows a long toast with 网络错误请稍候再试. The success listener parses the body with new JSONArray(response) and passes it to showMessages. Any JSONException in that path is only printed. The comment above the parse admits that the list then stays empty and no toast appears.

The request is only built inline inside onCreate, so there is nothing to call again. That is why a failure is final until the activity is recreated.

Take a body of "<html>oops</html>" as one example. The JSONArray constructor throws and the stack trace is printed. The user sees an empty list with no explanation. A second example is [{"from_uid":"7","content":"hi"}], which has no pic. showMessages reaches getString("pic") on the first row and throws before setAdapter runs, with the same silent result. A network failure at least raises the toast, but then leaves the user stuck.

I want one path for both kinds of failure. First I move the request building out of onCreate into a private loadMessages() that onCreate calls once. The StringRequest itself, including its getHeaders override, stays as it is. Each retry builds a fresh request, and SessionHandler.addHeader is consulted again, so a retried fetch still tells the server whose messages to return. Both failure branches then call a small offerRetry(message). It shows an AlertDialog with the reason, a 重试 button that calls loadMessages() again, and a 取消 button that simply dismisses. The network branch keeps its existing text, 网络错误请稍候再试. The parse branch gets its own line, 数据错误请稍候再试, so the two causes stay distinguishable. With the new lines, the "<html>oops</html>" body and the row missing pic both end in that dialog. Pressing 重试 sends the same GET once more. A reply like [] still parses, yields an empty list and binds an empty adapter, just as before, because emptiness is not a failure.

Since requests can now be sent more than once, creating a new queue per request is no longer reasonable. I keep one RequestQueue in a field, create it in onCreate, and have loadMessages() add to it. I considered keeping the toast and adding a retry elsewhere, for example on tapping the empty list. But the list has no empty view to tap, and the click listener is only installed inside showMessages, after a successful parse. A dialog is the direct fit. After this the Toast import has no remaining use, so it goes, and AlertDialog, DialogInterface and RequestQueue come in.

One edge case matters. A reply or error can arrive after the user has already backed out. Showing a dialog on a finishing activity would try to attach to a window that is going away. So offerRetry returns early when isFinishing() is true. Retries are only ever started by the user pressing the button, so there is no automatic loop against a failing server. If the user cancels, the screen stays empty, as it does today.

The comment over the parse currently says that no toast appears. That becomes false, so I rewrite it to say that a non-array body or a row missing a key leads to the retry prompt. The old comment about a queue made for a single request goes away along with the behaviour it described.

The existing test only launches the activity from MyActivity and checks the resulting instance. The request is still queued from onCreate, so that path keeps working. A new test should cover three cases. An error response should show a dialog with 网络错误请稍候再试. A body that is not a JSON array should show one with 数据错误请稍候再试. Clicking the positive button should enqueue a second GET to the same URL. A successful reply should show no dialog and fill the list.

@@ -6,14 +6,16 @@
 package com.example.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -38,6 +40,7 @@
 {
 	private static final String APP_URL = "http://app.example/";
 	private ListView listView;
+	private RequestQueue queue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,20 +48,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		listView = (ListView) findViewById(R.id.message_list);
+		// One queue for the activity, so a retry reuses it instead of building another.
+		queue = Volley.newRequestQueue(this);
+		loadMessages();
+	}
+
+	/**
+	 * Sends the GET for the inbox. Called once from onCreate and again each time the user
+	 * chooses to retry after a failed load.
+	 */
+	private void loadMessages()
+	{
 		StringRequest request = new StringRequest(Request.Method.GET, APP_URL
 				+ "getmessage.php?from=app", new Response.Listener<String>() {
 			public void onResponse(String response) {
 				try {
-					// A body that is not a JSON array is only logged. The list then stays empty
-					// and no toast appears.
+					// A body that is not a JSON array, or a row missing a key, leaves the list
+					// empty; the user is then offered another attempt instead of a blank screen.
 					showMessages(new JSONArray(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					offerRetry("数据错误请稍候再试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError arg0) {
-				Toast.makeText(MessageActivity.this, "网络错误请稍候再试", Toast.LENGTH_LONG).show();
+				offerRetry("网络错误请稍候再试");
 			}
 		}) {
 			@Override
@@ -68,8 +83,28 @@
 				return SessionHandler.addHeader(MessageActivity.this, super.getHeaders());
 			}
 		};
-		// A new queue is created just for this single request.
-		Volley.newRequestQueue(this).add(request);
+		queue.add(request);
+	}
+
+	/**
+	 * Shows why the load failed and lets the user send the request again or give up. Skipped
+	 * when the activity is already going away, since the dialog would have no window.
+	 */
+	private void offerRetry(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void showMessages(JSONArray array) throws JSONException
